The scores test covers the average of twelve only as a dash, because the session stops after five solves. A wrong average of twelve, or one that ignores a second DNF, would go unnoticed, and so would averages shown too early. Extend the scenario so that it also covers the figures after two solves, after twelve solves with one DNF, and after a thirteenth solve that brings a second DNF into the last twelve. Best, average of three, five and twelve should all be checked at the later stages. Every check made today must stay.

The test logs in one user, saves five solves and then reads four labels. The only statement it makes about the average of twelve is that it reads "十二次平均: -" after five solves. That pins the empty case and nothing else. If the figure were computed over the wrong solves, kept its best and worst, or mishandled a DNF, this test would still pass. The averages of three and five are likewise never checked while there are too few solves for them.

The simplest route is to go on solving in the same session. A second test method would need either the same user again, whose saved solves may or may not survive from one test to the next, or another number, which the login helper may or may not accept. I would have to check both. Continuing after the fifth solve avoids the question, and it also shows the window moving as older solves fall out of the last three, five and twelve.

The values have to tell right from wrong. After five solves the saved times are 10, 11, 14, a DNF at 9, and 13 seconds, and the average of five is 12.667, which is 11, 14 and 13 divided by three. I add 15, 16, 12, 17, 8, 18 and 19. Dropping the 8 and the DNF from all twelve leaves ten times that sum to 145, so I expect 14.500. Counting the DNF as a plain 9 and dropping nothing would give 13.500, and letting one DNF spoil the figure would give DNF, so both mistakes show up. The best becomes 8.000, the average of three is 15.000 from 8, 18 and 19, and the average of five is 15.667 from 12, 17 and 18.

The thirteenth solve is a DNF at 7 seconds. The first solve leaves the window of twelve, which now holds two DNFs. Only one can be dropped as the worst, so the average of twelve should read DNF. The average of five still holds only one and becomes 18.000 from 17, 18 and 19, while the average of three turns to DNF. The best must stay 8.000 although 7 is faster, which repeats at a later stage the rule that the present 9-second DNF already exercises against 10.000.

Three stages need the same four labels, so I put the wait and the three assertions into one helper. It keeps the present order: wait for the average of five, then compare the others with assertEquals, so a mismatch there still reports expected and actual text. Waiting on the average of five is only safe if its value is new at each stage. It is: after eleven solves it is 15.000, after twelve 15.667, after thirteen 18.000. With 16 instead of 19 as the twelfth solve it would have been 15.000 both times, and the wait could have returned on old figures. I also keep neighbouring saved times different, since solve probably recognises the new row by its time.

The check after two solves stays outside the helper. There the average of five is a dash from the start, so waiting on it would prove nothing. I wait for the best to read 10.000 instead, and then expect dashes for three and five. That follows the dash the average of twelve already shows when solves are missing.

Two expectations are inferred from how the shorter averages behave: that the average of twelve drops its best and worst as the average of five does, and that a second DNF makes it a DNF. Both probably hold, but they have to be confirmed by running the test against the server. For the five-solve stage the expected texts stay exactly as they are, and the comment above the test has to describe the longer session.

@@ -32,6 +32,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the average of 5, which has to be new at each call, then checks the figures shown with it. */
+    private static void assertScores(StopWatchV2Activity a, String best, String three, String five, String twelve) {
+        AppRule.waitFor(() -> text(a, R.id.tv_five).equals("五次平均: " + five));
+        assertEquals("最好: " + best, text(a, R.id.tv_best));
+        assertEquals("三次平均: " + three, text(a, R.id.tv_thress));
+        assertEquals("十二次平均: " + twelve, text(a, R.id.tv_twelve));
+    }
+
     /** Stops the running solve at this time and saves it with the remark typed in the dialog. */
     private static void solve(StopWatchV2Activity a, int millis, String remarks, int saved) {
         AppRule.settle(550);
@@ -47,19 +55,37 @@
         });
     }
 
-    /** Five solves (one +2, one DNF): the best, a DNF in the average of 3, the average of 5 without its best and worst (the DNF), none of 12 yet. */
+    /**
+     * One session, checked as it grows. Two solves: the best, no averages yet.
+     * Five solves (one +2, one DNF): the best, a DNF in the average of 3, the average of 5 without its best and worst (the DNF), none of 12 yet.
+     * Twelve solves: the average of 12, also without its best and worst (the DNF).
+     * Thirteen solves: a second DNF in the last 12 makes their average a DNF, and is not the best though it is the fastest.
+     */
     @Test
     public void solvesGiveBestAndAveragesWithDnf() {
         Login.asUser("13900000002");
         StopWatchV2Activity a = Robolectric.buildActivity(StopWatchV2Activity.class).setup().get();
         solve(a, 10000, "", 10000);
         solve(a, 11000, "", 11000);
+        AppRule.waitFor(() -> text(a, R.id.tv_best).equals("最好: 10.000"));
+        assertEquals("三次平均: -", text(a, R.id.tv_thress));
+        assertEquals("五次平均: -", text(a, R.id.tv_five));
+
         solve(a, 12000, "+2", 14000);
         solve(a, 9000, "DNF", 9000);
         solve(a, 13000, "", 13000);
-        AppRule.waitFor(() -> text(a, R.id.tv_five).equals("五次平均: 12.667"));
-        assertEquals("最好: 10.000", text(a, R.id.tv_best));
-        assertEquals("三次平均: DNF", text(a, R.id.tv_thress));
-        assertEquals("十二次平均: -", text(a, R.id.tv_twelve));
+        assertScores(a, "10.000", "DNF", "12.667", "-");
+
+        solve(a, 15000, "", 15000);
+        solve(a, 16000, "", 16000);
+        solve(a, 12000, "", 12000);
+        solve(a, 17000, "", 17000);
+        solve(a, 8000, "", 8000);
+        solve(a, 18000, "", 18000);
+        solve(a, 19000, "", 19000);
+        assertScores(a, "8.000", "15.000", "15.667", "14.500");
+
+        solve(a, 7000, "DNF", 7000);
+        assertScores(a, "8.000", "DNF", "18.000", "DNF");
     }
 }
